When the activity tab loads a page, an answer whose data member is a placeholder such as "" or [] instead of an object cannot be read at all. Its code is never looked at, so a plain "no more data" answer ends in an exception rather than the end of the list. A body that is not valid JSON fails the same way, and the callback hears nothing.

The code should decide the outcome even when data is only a placeholder. A body that still cannot be parsed should be reported as a failure with the text 数据解析失败. Answers that parse today must give the same results.

The success handler turns the whole body into a BuyActivityBean in one step, with a fresh Gson and a TypeToken, and only afterwards looks at the code. That order is the root of the problem. Gson binds every member it knows before it returns anything, so one member of the wrong shape costs the entire answer, including the code and the message that would have told us what the answer means.

The member most exposed to this is data. The branch below the parse calls getData().getRows(), so the bean models data as an object holding rows. When there is nothing to return, a server can easily send an empty string or an empty array in that position. I can't tell from here whether this one does so for every code, but the handler should not depend on it, because for code 2 the data is irrelevant: the comment above the branches says that code 2 means no more data.

Take the body {"code":2,"msg":"没有更多了","data":""}, assuming the JSON members are named after the getters. Under the present lines Gson expects the start of an object for data, meets a string and throws a JsonSyntaxException. Nothing in the handler catches it, so none of the branches runs and the callback is never told. With the new reading, data comes back as null, the bean carries code 2 and its message, and the answer is treated as no more data, which is what it says.

A second example is a body that is no JSON at all, such as an HTML error page delivered with a success status. Today it also throws out of the handler. Afterwards the exception is caught and the callback receives onFailure with 数据解析失败. I keep that text apart from the existing 数据为空 because an unreadable answer and an empty one are different situations, and anyone looking at the screen or at a bug description benefits from telling them apart. An empty body still makes Gson return null, so it keeps going through the existing null check rather than into the new catch.

The simplest alternative is to catch the exception and report a failure every time. That would silence the exception but still turn the end of the list into an error, so it solves only half of the problem. Another is to parse into a JsonObject first, pick out the code by hand and bind the rest later. That spells out member names that the bean already owns, and if the bean maps any of them differently, the two would disagree without a compile error.

I prefer to leave the bean in charge and change only how its DataBean part is read. A TypeAdapterFactory can claim exactly that class, ask Gson for the adapter it would have used anyway, and look at the next token before delegating. If the token is not the start of an object, the value is skipped and null is returned. If it is, the ordinary adapter does all the work. A JsonDeserializer would be shorter, but it receives a parsed tree and would need a second plain Gson to avoid calling itself, and reading from a tree can differ slightly from reading the stream. With the delegate, rows that bind today are read by the same adapter as before.

Skipping the value matters as much as returning null. The reader has to be positioned after the placeholder, or the members that follow data would be misread. skipValue handles a string, a number, an array with contents and a JSON null alike, so the order of code, msg and data in the body makes no difference.

I deliberately stop at the data member. If data is an object but something inside it has the wrong type, the delegate still throws and the answer is reported as unparseable. For code 0 that is the honest result, since showing a page with rows silently missing would be worse than an error. The try block covers the parse alone, so an exception raised by the callback while it handles rows is not mistaken for a bad body. Code 0 with a placeholder is treated like code 0 with null data: it has no rows, so it fails with the server message or the fixed fallback, and I extend the comment to say so.

The adapter has to be registered through a GsonBuilder, so the configured Gson becomes a constant of the class instead of being built for each response. Gson instances are safe to share between threads, and this one holds no state belonging to a request. The TypeToken at the parse is no longer needed, because BuyActivityBean is not generic and its class literal is enough, but the import stays for the factory's signature. The presenter implements the callback and takes a list of RowsBean on success, and that contract is untouched.

Tests should pin down code 2 with data as "", as [], as null and missing, all ending in no more data with the server's message. One case should put data before code, to prove that the skip leaves the reader in the right place. Others should cover code 0 with a filled rows list and with an empty one, both still successes, code 0 with a placeholder as a failure, and a truncated body giving 数据解析失败 exactly once.

@@ -2,12 +2,20 @@
  * Fetches one page of the current user's activity rows over HTTP and reports the parsed result
  * through the callback set by setOnDataCallback. The request carries the user id, the page number
  * and a fixed page size of 10. The response body is parsed as JSON and sorted into success,
- * no-more or failure by its code.
+ * no-more or failure by its code. A data member that is not an object is read as absent, so that
+ * a placeholder there does not hide the code; a body that cannot be parsed is a failure.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.MindApplication;
@@ -15,10 +23,15 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BuyActivityTabModel implements BuyActivityTabContract.Model {
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new DataAdapterFactory())
+            .create();
+
     private OnDataCallback mOnDataCallback;
 
     @Override
@@ -41,14 +54,20 @@
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
 
-                BuyActivityBean buyActivityBean = new Gson().fromJson(response.body(),
-                        new TypeToken<BuyActivityBean>() {
-                        }.getType());
+                BuyActivityBean buyActivityBean;
+                try {
+                    buyActivityBean = GSON.fromJson(response.body(), BuyActivityBean.class);
+                } catch (JsonParseException e) {
+                    // Not JSON, or JSON that does not fit the bean: there is no code to go by.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
 
                 if (buyActivityBean != null) {
                     // Code 0 with non-null rows counts as success even when the rows list is
                     // empty, and the view then treats it as an empty page; code 2 means no more
-                    // data; any other code fails with the server message or a fixed fallback.
+                    // data, even when the data member is only a placeholder; any other code, or
+                    // code 0 without rows, fails with the server message or a fixed fallback.
                     if (buyActivityBean.getCode() == 0 && buyActivityBean.getData() != null
                             && buyActivityBean.getData().getRows() != null) {//有数据的情况
                         //设置数据
@@ -87,4 +106,31 @@
     public void setOnDataCallback(OnDataCallback OnDataCallback) {
         this.mOnDataCallback = OnDataCallback;
     }
+
+    // Reads the data member as usual when it is an object. Anything else in its place, such as
+    // "" or [], is skipped and read as null, so that the rest of the answer stays usable.
+    private static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BuyActivityBean.DataBean.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
